The idle keep-alive on the server connection is fixed at 20 seconds before a ping and 30 seconds before the link is declared dead with error 6000. There is no way to tune this for networks or servers with different idle rules. Some deployments need a faster dead-link check, some need more slack, and some may want no client ping at all. Please let the application set these two intervals once for all connections, including turning the ping off. The current 20/30 behaviour must stay the default, and existing callers must keep working unchanged.

At the bottom of the run loop, when a pass neither sent nor received anything, the thread reads the clock. Once 20000 ms have passed since m_nRecvTime, it calls m_pManager.SendPing() a single time, guarded by m_bSendPing. If nothing arrives by 30000 ms after m_nRecvTime, it calls OnError(6000). Both numbers are literals in the loop, and the comment above them repeats "20 s" and "30 s". Received data resets m_nRecvTime and clears m_bSendPing. So there is one fixed policy, and the only way to change it is to edit the loop.

The class already has a model for a setting like this. g_nConnectTimeoutSec is a static shared by all instances, SetConnectionTimeout clamps it, and Connect converts it to milliseconds. The ping timing belongs in the same place, for the same reason. The data manager throws away its MTSSocketManager and creates a new one on reconnect, so a per-instance setter would have to be called again after every reconnect. A process-wide static, set once, fits how the class is used.

I add two statics, g_nPingIdleSec and g_nPingTimeoutSec, defaulting to 20 and 30. With those defaults the behaviour matches today's exactly. I also add one public static setter that takes both values together. Two separate setters could leave a timeout shorter than the idle time. Validating them as a pair avoids that.

The clamping follows SetConnectionTimeout. An idle time below 1 means "off": both statics go to 0 and the setter returns. Otherwise the idle time is capped at 300 seconds. The timeout is forced to at least nIdleSec + 1, so the ping has at least a second to be answered, and it is capped at 600. Because idle can be at most 300, the lower bound for the timeout never goes past 600, so the two clamps cannot conflict.

The run thread must not see a half-updated pair, and a setting must not change in the middle of a connection. So Start copies the two statics into instance fields m_nPingIdleMs and m_nPingTimeoutMs, converting to milliseconds with a long multiplier. The setter is static synchronized, and Start copies inside synchronized (MTSSocketManager.class), so the pair is always read as written. The copy happens before m_pThread.start(), and Thread.start guarantees the new thread sees it, so the instance fields need no volatile. The statics are declared volatile anyway as a plain visibility guarantee.

The alternative is to read the statics directly in the loop on every idle pass. It saves two fields, but it lets a change to the timeout land after the ping has already gone out on the old idle schedule. It also needs synchronization inside the hot idle loop. Copying once per connection is simpler to reason about, and the rule is easy to state: a change applies from the next Start.

In the loop, the idle check becomes m_nPingIdleMs > 0 && nNow >= m_nRecvTime + m_nPingIdleMs. The timeout check becomes nNow >= m_nRecvTime + m_nPingTimeoutMs. When the ping is off, the outer condition is never true. SendPing is never called, m_bSendPing stays false, and OnError(6000) cannot fire. The 50 ms sleep and the stop/suspend checks after the block are untouched, so an idle connection still does not spin. I rewrite the comment there to describe the configurable values and the off case. The comment on m_nRecvTime still holds, and so do the reset on receive and after SuspendedWait.

Example with the defaults: the last receive is at T. Today a ping goes out at the first idle pass at or after T+20000, and error 6000 comes at the first idle pass at or after T+30000. After the change, m_nPingIdleMs is 20000 and m_nPingTimeoutMs is 30000, so the comparisons and outcomes are identical.

Example with a bad pair: SetPingTiming(45, 40). Today no such option exists. After the change, idle stays 45 and the timeout is raised to 46. The next connection pings at T+45000 and reports 6000 at T+46000 if nothing came back. SetPingTiming(0, 30) turns both off. SetPingTiming(500, 900) gives 300 and 600.

Turning the ping off has a cost worth stating in the setter's comment. A peer that disappears without closing the socket is then only noticed through a failed write or read. That is a deliberate choice for the caller, so I do not mix in any other detection.

Nothing else changes. SetConnectionTimeout, the wire framing, the error codes and every public method signature stay as they are. The data manager only calls the constructor, Start, Stop, Suspend, Resume, SendPacket and RecvPacket, so it compiles and behaves as before without calling the new setter. The class header comment mentions the idle ping, so I extend it to say the timing can be set for all instances or turned off.

A test should cover the setter's clamping: idle below 1 gives 0/0, idle above 300 gives 300, a timeout at or below idle gives idle+1, and a timeout above 600 gives 600. It should also check that a setter call after Start leaves a running instance's m_nPingIdleMs alone, while a later Start picks up the new value. A timing test with short values, say 1 and 2 seconds against a silent server, should see one SendPing and then OnSockError with 6000. With idle 0, it should see neither within the same window.

@@ -2,7 +2,9 @@
  * Keeps one TCP connection to a server on its own thread and moves packets between it and two
  * queues: callers add outgoing packets with SendPacket and poll complete incoming packets with
  * RecvPacket. The run loop connects first, then repeatedly sends everything queued, rebuilds
- * framed packets from whatever bytes are waiting, and pings when the link is idle. Start must be
+ * framed packets from whatever bytes are waiting, and pings when the link is idle. How long the
+ * link may stay idle before that ping, and how long it may stay silent before a timeout error, can
+ * be set for all instances, or the ping can be turned off. Start must be
  * called before any traffic flows. Suspend and Resume pause the loop through a shared monitor, and
  * Stop ends it. Connects, disconnects and numbered errors are reported back to the manager.
  */
@@ -29,6 +31,13 @@
 	 * milliseconds.
 	 */
 	private static int					g_nConnectTimeoutSec	= 10;
+	/**
+	 * Idle seconds before a ping is sent, and seconds from the last receive until the ping timeout
+	 * error. An idle time of 0 turns the ping and its timeout off. Shared by every instance and
+	 * copied by Start, so a change applies from the next connection.
+	 */
+	private static volatile int			g_nPingIdleSec			= 20;
+	private static volatile int			g_nPingTimeoutSec		= 30;
 
 	private MTSDataManager				m_pManager;
 	private Thread						m_pThread;
@@ -55,6 +64,12 @@
 	 * Set by Resume. When true, an error raised while suspended is dropped instead of reported.
 	 */
 	private boolean						m_bClearError;
+	/**
+	 * Ping timing in milliseconds copied from the shared settings by Start. An idle time of 0
+	 * means no ping is sent and the ping timeout never fires.
+	 */
+	private long						m_nPingIdleMs;
+	private long						m_nPingTimeoutMs;
 	
 	private final static int			GW_HDR_SIZE			= 12;
 
@@ -92,6 +107,34 @@
 	}
 	
 	/**
+	 * Sets when an idle connection pings and when it gives up. An nIdleSec below 1 turns both off;
+	 * otherwise it is clamped into 1..300. nTimeoutSec is raised to at least nIdleSec + 1 and
+	 * capped at 600. With the ping off, a peer that vanishes without closing the socket is only
+	 * noticed through a failed write or read. Calling it with 20 and 30 restores the defaults.
+	 */
+	public static synchronized void SetPingTiming(int nIdleSec, int nTimeoutSec)
+	{
+		if (nIdleSec < 1)
+		{
+			g_nPingIdleSec = 0;
+			g_nPingTimeoutSec = 0;
+			return;
+		}
+		else if (nIdleSec > 300)
+			nIdleSec = 300;
+		
+		if (nTimeoutSec <= nIdleSec)
+			nTimeoutSec = nIdleSec + 1;
+		else if (nTimeoutSec > 600)
+			nTimeoutSec = 600;
+		
+		g_nPingIdleSec = nIdleSec;
+		g_nPingTimeoutSec = nTimeoutSec;
+		
+		return;
+	}
+	
+	/**
 	 * OnDisconnect is called whenever a socket existed, even if closing it throws.
 	 */
 	private int Close()
@@ -257,6 +300,12 @@
 	{
 		m_bSuspended = false;
 		m_bClearError = false;
+		
+		synchronized (MTSSocketManager.class)
+		{
+			m_nPingIdleMs = g_nPingIdleSec * 1000L;
+			m_nPingTimeoutMs = g_nPingTimeoutSec * 1000L;
+		}
 		
 		m_pThread = new Thread(this);
 		m_pThread.start();
@@ -494,19 +543,20 @@
 			if (m_bSuspended == true)
 				continue;
 			
-			// When idle, one ping goes out 20 s after the last receive, and error 6000 follows if
-			// nothing arrives by 30 s. The 50 ms sleep avoids spinning.
+			// When idle, one ping goes out m_nPingIdleMs after the last receive, and error 6000
+			// follows if nothing arrives by m_nPingTimeoutMs (20 s and 30 s by default). An idle
+			// time of 0 skips both. The 50 ms sleep avoids spinning.
 			if (bSent == 0 && bReceived == 0)
 			{
 				nNow = System.currentTimeMillis();
-				if (nNow >= m_nRecvTime + 20000)
+				if (m_nPingIdleMs > 0 && nNow >= m_nRecvTime + m_nPingIdleMs)
 				{
 					if (m_bSendPing == false)
 					{
 						m_pManager.SendPing();
 						m_bSendPing = true;
 					}
-					else if (nNow >= m_nRecvTime + 30000)
+					else if (nNow >= m_nRecvTime + m_nPingTimeoutMs)
 					{
 						// ping timeout
 						OnError(6000);
